When a default item appears or goes away while an entry is already selected, that entry keeps the item and action it remembered before, so it renders with the wrong ones. A selected entry should pick up the change on the next run. Unselected entries should keep what they remember.

The remembered item has a single key: whether keyValue equals the selected value. The choice inside the block also depends on defaultItem, since a selected key with a defaultItem is meant to get the default item. The action block has the same gap. It watches currentChanged and isSelectedValue, while its own comment says a selected key with a defaultItem is a case of its own. So defaultItem can go from null to present, or back, without either block noticing.

Take keyValue "b" with the selected value also "b". On the first run defaultItem is null, composer.changed sees true, and the item is built without a default. On the next run defaultItem is set, but the comparison is still true, so nothing reports a change and the old item stays. With usesDefaultItem as an extra key, the value goes from false to true and both the item and the action are rebuilt. For keyValue "a" with "b" selected, usesDefaultItem is false on both runs, so the arrival of a default item disturbs nothing.

I could pass defaultItemRef itself to composer.changed, but that would also rebuild unselected entries, which never use it. It could also rebuild on every run if callers create a fresh instance each time, which I would have to check. Tracking only whether the default applies avoids both. The cost is that swapping one non-null default for another still keeps the old item, as it does today. The key pair stays out of the item's keys too, because the existing comment describes keeping the old item there as intended.

The extra changed calls must run on every run to keep the slot order stable, so they are joined with the non-short-circuit operator, as the action block already does. A test should keep one key selected, switch defaultItem from null to a value and back, and check the item and action after each run. It should also confirm that an unselected key does not call itemFactory again.

@@ -51,15 +51,20 @@
         ResultCallback5 currentState = stateHolder.currentState;
         Object selectedValue = ((MutableStateValue) selectedState).getValue();
         Object keyValue = key;
-        boolean selectionChanged = composer.changed(CommonUtils.equalsNullSafe(keyValue, selectedValue));
+        KeyedEquivalence defaultItemRef = defaultItem;
+        boolean isSelected = CommonUtils.equalsNullSafe(keyValue, selectedValue);
+        // Only a selected key uses the default item, so its presence matters to no other key.
+        boolean usesDefaultItem = isSelected && defaultItemRef != null;
+        // The non-short-circuit | keeps the slot order the same on every run.
+        boolean itemChanged = composer.changed(isSelected) | composer.changed(usesDefaultItem);
         Object rememberedState = composer.rememberedValue();
-        KeyedEquivalence defaultItemRef = defaultItem;
         ObjectFunction itemFactoryRef = itemFactory;
         ValueHolder5 emptyItemRef = emptyItem;
         CleanerSettings emptyMarker = ComposerConstants.EMPTY;
-        // The item is rebuilt only on the first run or when it changes whether key matches the
-        // selected value; a change to the key pair alone keeps the old item.
-        if (selectionChanged || rememberedState == emptyMarker) {
+        // The item is rebuilt only on the first run, when it changes whether key matches the
+        // selected value, or when a defaultItem appears or goes away for a selected key; a change
+        // to the key pair alone keeps the old item.
+        if (itemChanged || rememberedState == emptyMarker) {
             // A selected key with a defaultItem gets the default item. A key matching neither key
             // of the pair gets a KeyedEquivalence of emptyItem, the first key and this key. Any
             // other key gets emptyItem.
@@ -73,9 +78,10 @@
         SelectionItem item = (SelectionItem) rememberedState;
         boolean currentChanged = CommonUtils.equalsNullSafe(stateHolder.getKeys().getSecond(), keyValue);
         boolean isSelectedValue = CommonUtils.equalsNullSafe(keyValue, ((MutableStateValue) selectedState).getValue());
-        // The non-short-circuit | makes both changed calls run every time, so each comparison
+        // The non-short-circuit | makes all three changed calls run every time, so each comparison
         // always records its own slot.
-        boolean changed2 = composer.changed(currentChanged) | composer.changed(isSelectedValue);
+        boolean changed2 = composer.changed(currentChanged) | composer.changed(isSelectedValue)
+                | composer.changed(usesDefaultItem);
         Object rememberedAction = composer.rememberedValue();
         if (changed2 || rememberedAction == emptyMarker) {
             // A key equal to the pair's second key, or a selected key with a defaultItem, gets
